The input dialog builds its text field but gives callers nothing more. Callers that ask for a reject reason cannot show a hint or prefill an earlier reason, and they cannot tell how much room is left under the limit. The field also does not take focus when the dialog opens, so the user has to tap it before typing. The keyboard can stay up after the dialog is dismissed from code. The dialog should open ready for typing and close its keyboard when dismissed. Callers should be able to set a hint and initial text that respect the limit, and to ask about the field and the space left. Dialogs without a field must behave as they do today.

Right now the constructor stores the activity and hands the limit to `showDialog`. That method inflates the layout, sizes the window to four fifths of the screen width and binds both click listeners. It calls `setMaxLength` only when `inputLimit > 0`, and then shows the dialog. `setMaxLength` looks up `dialog_input`, makes it visible and installs an `InputFilter.LengthFilter`. After that the only way to reach the field is `getInputText`, which trims the current text and returns it. The limit is not kept anywhere once `showDialog` returns.

This gives callers very little to work with. Both known callers create the dialog for a reject reason, one with a limit of 50 and one with 100. The second reads the text back through `getInputText` and checks whether it is empty. Neither of them can put a hint in the field, such as what kind of reason is expected. Neither can prefill a reason that was entered before, because `inputView` is private. There is also no way to ask how much of the limit is used. The field itself does not take focus, so even though it is the only thing to do in the dialog, the user taps it first and only then gets a keyboard.

Dismissal is the other half of the problem. `dismiss` checks `isShowing`, closes the dialog and clears the reference. On some devices the soft keyboard that belonged to the field outlives the dialog window and stays over the screen underneath. Since the dialog will now open the keyboard on purpose, it should also close it.

I want this to be one coherent feature: the dialog opens ready for typing, closes cleanly, and exposes the field's text setup in a controlled way. The alternative the code suggests is simply to make `inputView` public or add a getter for it. That would let every caller reach into the `EditText`, forget `setSelection`, or bypass the focus handling. A few narrow public methods keep the dialog in charge of its own field. They can also keep the "field exists only for a positive limit" rule in one place.

First, the limit has to survive construction. I add an `inputLimit` field and assign it in the constructor before `showDialog` runs. `showDialog` keeps taking the parameter, so its logic does not change.

For focus, the branch that calls `setMaxLength` is the right place: `inputView` is assigned there and nowhere else. Right after it I call `inputView.requestFocus()` and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The mode is set before `dialog.show()`, which is where it has to be. Dialogs built with a limit of zero or less never enter that branch, so they keep the default soft input mode and show no keyboard, as they do now.

For the caller-facing part I add `hasInputField`, `setHint`, `setInputText`, `getInputLimit` and `getRemainingLength`. `setInputText` calls `setText` and then moves the cursor to the end with `setSelection(field.length())`, so a prefilled reason can be continued rather than typed in front of. `setText` runs the installed filters, which means the `LengthFilter` cuts an over-long prefill exactly as it cuts pasted text. Take a dialog created with 50 and a prefill of 60 characters. Today this is not possible at all. With the new code the field holds the first 50 characters, the cursor sits after them, and `getRemainingLength` returns 0. With a 20-character prefill, `getRemainingLength` returns 30.

Edge cases need care. `setHint` and `setInputText` make no sense on a dialog without a field. Letting them fail with a bare `NullPointerException` would hide the cause, so they go through a private `requireInputView`. It throws `IllegalStateException` with the limit in the message. A dialog created with 0 would report "inputLimit 0". `hasInputField` lets a caller check first. `getRemainingLength` is a query rather than a setup call, so it returns 0 when there is no field instead of throwing. It is also clamped with `Math.max` so it never goes negative. I leave `getInputText` exactly as it is, with its existing comment about needing a positive limit, so its behaviour and exceptions do not change for the callers that use it.

For dismissal I add a private `hideKeyboard`. It returns at once when `inputView` is null. Otherwise it asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. `dismiss` calls it inside the existing `dialog != null` check, before the window goes away, because the token is only useful while the window is attached. A second `dismiss` call still does nothing, since `dialog` is already null. `closeDialog` delegates to `dismiss`, so it gets the same behaviour. This needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the window service lookup.

The header comment says the field is made visible and limited only for a positive limit. I extend it to cover focus, the keyboard and the hint and prefill, and leave the listener description alone. The click semantics are untouched: the title view still confirms, `dialog_ok` still cancels, and both still report through `callback` when one is set.

The existing callers keep compiling and behave the same apart from the intended differences. The one that constructs with 50 and stores the dialog on its fragment now gets a focused field with the keyboard up. The one with 100 still reads `getInputText`, sets its callback and dismisses through `dismiss`, which now also hides the keyboard. Nothing they call changes signature.

A test should pin down several things. With a limit of 50 and a 60-character prefill, the field holds 50 characters, the selection sits at 50 and the remaining length is 0. With a limit of 0, `hasInputField` is false, `getRemainingLength` is 0 and `setHint` throws `IllegalStateException`. Calling `dismiss` twice should not throw. Finally, `getInputText` should still return trimmed text after a prefill with surrounding spaces, for example "  late  " giving "late".

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with an optional length-limited text field and two clickable views that
  * report to an InputDialogCallback. The constructor sets everything up and shows the dialog. The
- * text field is made visible and limited only when a positive inputLimit is passed. Without a
+ * text field is made visible and limited only when a positive inputLimit is passed; it then takes
+ * focus, the soft keyboard opens with the dialog, and callers may set a hint or prefill the text.
+ * Dismissing the dialog also hides that keyboard. Without a
  * callback, the title view click dismisses and the dialog_ok view click does nothing. With a
  * callback, each click forwards to onConfirm or onCancel and leaves closing to the callback.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     private View contentView;
     private TextView titleView;
     private EditText inputView;
+    private int inputLimit;
 
     /**
      * Read by both click listeners on each click; null until setCallback runs.
@@ -39,6 +43,7 @@
 
     public InputDialog(Activity activity, int inputLimit) {
         this.activity = activity;
+        this.inputLimit = inputLimit;
         showDialog(inputLimit);
     }
 
@@ -63,6 +68,10 @@
         if (inputLimit > 0) {
             // A limit of zero or less leaves the field hidden and inputView unassigned.
             setMaxLength(inputLimit);
+            // The field is the only thing to fill in, so focus it and open the keyboard with the
+            // dialog.
+            inputView.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         dialog.show();
@@ -96,10 +105,60 @@
         return inputView.getText().toString().trim();
     }
 
+    /**
+     * True when the dialog was built with a positive inputLimit and therefore shows a text field.
+     */
+    public boolean hasInputField() {
+        return inputView != null;
+    }
+
+    public void setHint(CharSequence hint) {
+        requireInputView().setHint(hint);
+    }
+
+    /**
+     * Prefills the field and places the cursor at the end. setText runs the LengthFilter, so a
+     * longer text is cut to inputLimit characters.
+     */
+    public void setInputText(CharSequence text) {
+        EditText field = requireInputView();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    public int getInputLimit() {
+        return inputLimit;
+    }
+
+    /**
+     * Characters that can still be typed before the limit is reached; 0 without a text field.
+     */
+    public int getRemainingLength() {
+        if (inputView == null) return 0;
+        return Math.max(0, inputLimit - inputView.length());
+    }
+
+    private EditText requireInputView() {
+        if (inputView == null) {
+            throw new IllegalStateException("InputDialog has no input field (inputLimit " + inputLimit + ")");
+        }
+        return inputView;
+    }
+
     public void dismiss() {
         if (dialog != null) {
+            // Hide the keyboard while the field's window token is still attached.
+            hideKeyboard();
             if (dialog.isShowing()) dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        if (inputView == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
     }
 
